The factory can address most signalling messages to a peer passed in by the caller instead of the session's current remote. There are such variants for the plain respond, the server respond, int data and int notice. The int ack (166) and the cancel request (163) can only go to the session's own remote. That leaves a gap: a side that receives int data through the Alt path, or has answered a request that way, cannot send the matching ack or cancel back to that same peer. Both messages should be buildable for a caller-chosen receiver and session.

Every build method here fills the same fifteen-slot envelope: version 1, a type code, then the from id, to id, from guid, to guid, signal id and session id, followed by the payload slots. The plain methods read all six routing strings from the BaseFilter in session. Most Alt methods read only the local id and guid from it. The receiver, the session id and sometimes the signal id come from their arguments. That split is what lets the relay manager answer a peer that is not the filter's current remote. It already uses buildRequestRespondAlt, buildRespondWithServerAlt, sendIntDataAlt and sendIntNoticeAlt that way.

Two message types have no such variant. sendIntAck always fills the to id and to guid from session.getRemoteId and session.getRemoteGuid, and the session id from session.getSessionId. buildCancelRequest does the same and also draws its id from session.getSignalId(163). Suppose a caller receives int data that sendIntDataAlt built for some other peer and wants to acknowledge it. It has nothing to build the 166 message with except sendIntAck, and that routes to whatever the filter considers its remote. The cancel has the same problem. A side that answered a request with buildRequestRespondAlt or buildRespondWithServerAlt cannot then send a 163 to that peer.

So I want two new builders, sendIntAckAlt and buildCancelRequestAlt. Each produces the same envelope and payload as its session-bound twin. Only the routing comes from the arguments. The existing methods stay exactly as they are, because the relay manager calls sendIntAck and buildCancelRequest today and must get the same messages.

For the parameter order I follow the neighbours. sendIntDataAlt and sendIntNoticeAlt take toId, toGuid, sessionId and then the int. sendIntAckAlt takes the same shape, so all three int variants can be called interchangeably. Its id comes from RelayUtils.generateId. That matches sendIntAck, which already generates rather than drawing from the session, and it matches the other int Alt variants. The header sentence about sendIntAck, sendIntNotice and the int Alt variants generating their ids therefore stays true.

For the cancel, I model the signature on buildRequestRespondAlt: toId, toGuid, sessionId, id, then the payload argument. The non-int Alt variants all take the signal id from the caller rather than generating one. Someone routing a cancel to a foreign session is in the same position as someone routing a respond there. I could generate the id instead, as the int variants do. That would make the cancel the only non-int Alt variant that ignores a caller-chosen id, though, and the header groups them by that rule. Taking the id from the caller also means getSignalId is never called for this message. That matters because getSignalId keys its ids on the filter's own session, which is exactly what this variant is meant to bypass.

The payloads must match the originals exactly. For the cancel, that is buildRequest with a null type, Boolean.valueOf(isForce) and a null server, placed in the ninth slot, with the respond, user info and all data slots null. For the ack, that is Integer.valueOf(data) in the dataInt slot and nulls around it, with type 166. The inner payload code is the same as before; only the routing fields are new.

Take an example. With the filter's remote set to "B", guid "gB" and session "s1", sendIntAck(3) gives type 166, to id "B", to guid "gB", session "s1", a generated id and dataInt 3. There is currently no way to send that to "C". The new call sendIntAckAlt("C", "gC", "s2", 3) gives type 166, to id "C", to guid "gC", session "s2", a generated id and dataInt 3. The from id and from guid are still the filter's local values.

The cancel behaves the same way. buildCancelRequest(true) today yields type 163, routing to "B"/"gB"/"s1", and an id drawn from getSignalId(163). buildCancelRequestAlt("C", "gC", "s2", "sig9", true) yields type 163 with to id "C", to guid "gC", session "s2", id "sig9", and a request whose only set field is isForce true. Passing false still sets isForce to false, since the boolean is boxed and never null.

There are edge cases. A null toId, toGuid, sessionId or id is handed straight to buildSignalProtocol, as every existing Alt variant does. Whatever that method does with nulls applies here too; probably it skips unset fields the way buildUserInfo skips null strings, but I am not adding checks the siblings lack. A null session still fails on the first getLocalId call, as the constructor comment describes. Neither method transmits anything; both return the built message.

Some comments need to follow. The class header explains how the Alt variants source their routing. I add one sentence saying that every type except 161 and 176 can now be built for a receiver named in the arguments. Checking that: 162, 164, 165 and 167 already have Alt variants, and 177 has buildUserInfoReplyAlt. The comment beside the cancel request payload, and the one in sendIntAck, each get a short note pointing at the new counterpart. No existing comment becomes false. sendIntNotice still differs from sendIntAck only by type code.

A test should build each new message against a filter whose remote differs from the arguments. It should assert that type, version, payload and from fields equal those of the session-bound twin, while the to id, to guid and session id equal the arguments. For the cancel it should also assert that the id is exactly the passed one and that getSignalId is not invoked. For the ack it should assert that two calls give different generated ids.

@@ -5,7 +5,8 @@
  * session.getSignalId with the same code the message carries as its type. sendIntAck,
  * sendIntNotice and the int Alt variants generate the id with RelayUtils.generateId instead. The
  * Alt variants take some of the receiver, session id and signal id from their arguments, while the
- * local id and guid always come from session. No method transmits anything; each one returns the
+ * local id and guid always come from session. Every type except 161 and 176 can also be built for
+ * a receiver named in the arguments. No method transmits anything; each one returns the
  * built message to its caller.
  */
 package com.zalnolio.framework.signal.protocol;
@@ -259,7 +260,33 @@
         String toGuid = session.getRemoteGuid();
         
         // A null type and a null server leave those request fields unset, so the cancel request
-        // carries only isForce. Passing false still calls setIsForce(false).
+        // carries only isForce. Passing false still calls setIsForce(false). buildCancelRequestAlt
+        // builds the same request for a receiver named by the caller.
+        DesktopSignalProtos.DesktopRequest request = ProtocolBuilders.buildRequest(null, Boolean.valueOf(isForce), null);
+        DesktopSignalProtos.DesktopSignalProtocol signalProtocol = ProtocolBuilders.buildSignalProtocol(Integer.valueOf(1) //
+                , Integer.valueOf(163)//
+                , fromId//
+                , toId //
+                , fromGuid //
+                , toGuid //
+                , id //
+                , sessionId //
+                , request, null, null, null//
+                , null, null, null);
+        return signalProtocol;
+    }
+
+    /**
+     * 构建取消连接请求的包，发往指定的远端
+     * 
+     * @param isForce 是否强制取消
+     */
+    public DesktopSignalProtos.DesktopSignalProtocol buildCancelRequestAlt(String toId, String toGuid, String sessionId, String id, boolean isForce) {
+        // The caller supplies the receiver, session id and signal id, so getSignalId is never
+        // called. The type stays 163 and the request still carries only isForce.
+        String fromId = session.getLocalId();
+        String fromGuid = session.getLocalGuid();
+        
         DesktopSignalProtos.DesktopRequest request = ProtocolBuilders.buildRequest(null, Boolean.valueOf(isForce), null);
         DesktopSignalProtos.DesktopSignalProtocol signalProtocol = ProtocolBuilders.buildSignalProtocol(Integer.valueOf(1) //
                 , Integer.valueOf(163)//
@@ -404,13 +431,39 @@
      */
     public DesktopSignalProtos.DesktopSignalProtocol sendIntAck(int data) {
         // This is type 166 with the same int payload layout as sendIntData, but the id is
-        // generated rather than drawn from the session.
+        // generated rather than drawn from the session. sendIntAckAlt sends the same ack to a
+        // receiver named by the caller.
         String id = RelayUtils.generateId();
         String sessionId = session.getSessionId();
         String fromId = session.getLocalId();
         String fromGuid = session.getLocalGuid();
         String toGuid = session.getRemoteGuid();
         String toId = session.getRemoteId();
+        
+        DesktopSignalProtos.DesktopSignalProtocol signalProtocol = ProtocolBuilders.buildSignalProtocol(Integer.valueOf(1) //
+                , Integer.valueOf(166)//
+                , fromId //
+                , toId //
+                , fromGuid //
+                , toGuid //
+                , id //
+                , sessionId //
+                , null, null, null, Integer.valueOf(data), null //
+                , null, null);
+        return signalProtocol;
+    }
+
+    /**
+     * 发送整型数据回应，发往指定的远端
+     * 
+     * @param data 数据
+     */
+    public DesktopSignalProtos.DesktopSignalProtocol sendIntAckAlt(String toId, String toGuid, String sessionId, int data) {
+        // As in sendIntAck the id is generated, and the receiver and session id come from the
+        // caller, so session supplies only the sender identity.
+        String id = RelayUtils.generateId();
+        String fromId = session.getLocalId();
+        String fromGuid = session.getLocalGuid();
         
         DesktopSignalProtos.DesktopSignalProtocol signalProtocol = ProtocolBuilders.buildSignalProtocol(Integer.valueOf(1) //
                 , Integer.valueOf(166)//
